Apart from the cancel test, the trim service tests check only the ResultReceiver answer and the files written. The broadcasts that end every trim ("completed", "error", "cancelled") are never checked on success or failure. Nothing checks that a trim without a receiver finishes, that a backwards range is refused, or that a cancel arriving after the trim is harmless. A service that broadcasts twice, broadcasts the wrong outcome or goes silent would pass. Every outcome should be pinned down: exactly one matching broadcast per run, and no file or MediaStore entry when a trim fails or is cancelled.

Each test except the cancel test starts the service through run(), which waits on a latch until the receiver is called, and then checks mCode, mData and the output. Only theCancelBroadcastStopsTheTrim looks at broadcasts. It uses sent(), which counts the recorded broadcast intents whose action equals a given string, and ends with one count of ACTION + "cancelled" and a zero sum of "error" and "completed". The loop in that test stops as soon as a "cancelled" or an "error" shows up. So the test already treats these three actions as the replies that close a trim.

That protocol is checked for one outcome only. On the success path nothing asserts that a "completed" broadcast goes out at all, or that only one goes out. The same holds for the failure paths in aMissingInputAnswers1 and aStartPastTheEndAnswers1AndLeavesNoFile, which check code 1 and never an "error" broadcast. A listener that relies on these broadcasts, rather than on a receiver, would be left hanging if the service skipped one, and no test would notice. It would also get a double signal if the service sent both "error" and "completed", and again no test would notice.

There are other gaps nearby. Only the cancel test starts the service without a receiver, so no test checks that a receiverless trim actually writes its output. The cancel test checks that clip_1.mp4 does not exist, but it does not check that the cancelled trim left no MediaStore insert and no media scan behind. Nor does it check a cancel that arrives after a trim has finished. The range checks cover a start past the clip's end, but not an end before the start.

My plan is one helper that every test calls, assertReplies(cancelled, error, completed), with the expected cumulative counts of the three actions. The counts are cumulative because the shadow application keeps every broadcast for the life of the test. So in aMissingInputAnswers1 the first run must leave (0, 1, 0) and the second (0, 2, 0). That second check is stronger than checking "at least one error": it also catches a first run that sent two errors.

One subtlety drives the helper's shape. run() returns when the receiver is called, but the service may well broadcast after calling send, on its own thread. Asserting the counts right away could race with that. So the helper first polls until the three counts together reach the expected total or 30 seconds pass, calling ShadowLooper.idleMainLooper and sleeping 5 ms each time, which is the same pattern the cancel loop uses. Then it asserts each count on its own, with a message naming the action. If the service sent too few replies, the wait times out and the assertion names which one is missing. If it sent the wrong kind, the total is reached but the per-action comparison fails.

I considered a helper that takes one expected action name and checks that the other two are zero. That reads well for a single run, but it does not fit the cumulative counts in aMissingInputAnswers1, or a test that runs a trim and then sends a cancel. Three explicit numbers cover every case with one signature. The cancel test's two final assertions become assertReplies(1, 0, 0). That is equivalent to what they assert now, and slightly sharper, because a non-zero "error" and "completed" can no longer cancel out in a sum (they cannot now anyway, but each count is now named). The loop in front of it stays as it is.

For the existing tests, trimsTheRangeIntoName1BesideTheInputAndRegistersIt, picksTheFirstFreeName and scopedStorageTrimsIntoTheTrimFolder each gain assertReplies(0, 0, 1). The scoped test also gains a check that the first insert statement's DISPLAY_NAME equals the output's name. This mirrors what the legacy test already checks for clip_1.mp4, so the trim into Movies is registered under the name it was written as. aStartPastTheEndAnswers1AndLeavesNoFile gains (0, 1, 0) and a check that the shadow content resolver recorded no insert, so a refused trim registers nothing.

The cancel test gains two checks: no insert statements, and the path of clip_1.mp4 absent from ShadowMediaScannerConnection.getSavedPaths(). A cancelled trim must not leave a MediaStore row pointing at a file that was deleted. Neither longInput nor setUp goes through the content resolver, so an empty list there can only reflect what the service did.

New cases come next. anEndBeforeTheStartAnswers1AndLeavesNoFile asks for 2000 to 1000 ms. Today nothing pins what that gives. With the new test it must answer code 1, the directory must still list only clip.mp4, there must be no insert, and the replies must be (0, 1, 0). It complements the start-past-the-end case, in which both values lie past the clip (4500 to 5000) but the range itself runs forwards.

aTrimWithoutAReceiverStillFinishesAndBroadcasts starts the service with answer set to false. It does this the same way the cancel test does, since run() would wait forever on a latch nobody counts down. It waits through assertReplies(0, 0, 1) and then checks that clip_1.mp4 exists, has data, and holds a video track of 1.0 s, which is what the 0 to 1000 ms cut gives in picksTheFirstFreeName. aFailedTrimWithoutAReceiverBroadcastsAnError does the same with the 4500 to 5000 range and expects (0, 1, 0) and only the input in the directory. Together these show that the broadcast is the reply in its own right, not a side effect of having a receiver.

aCancelAfterTheTrimLeavesTheOutput runs a 0 to 1000 ms trim with a receiver and waits for (0, 0, 1). It then sends ACTION + "cancel" and idles the main looper. The counts must stay at (0, 0, 1) and clip_1.mp4 must still exist. A late cancel, for instance from a user tapping while the completion is on its way, must not delete a finished file or produce a second, contradictory reply. sent() compares actions with equals, so the "cancel" we send is never counted as "cancelled".

Finally, eachTrimRepliesOnceAndTakesItsOwnName runs two trims back to back, 0 to 1000 and 1000 to 2000 ms. They must get clip_1.mp4 and clip_2.mp4 in turn, and the replies must go (0, 0, 1) and then (0, 0, 2). It resets mCode between runs, as aMissingInputAnswers1 does. This checks that the second service does not repeat the first one's reply or reuse its name.

The comments need mending. The class header says the tests check the answer, the file, the insert and scan, "or the broadcasts"; now every test checks the broadcasts, and more than the cancel test polls them. The ACTION javadoc says the cancel test alone appends the reply names. Both get reworded. No new imports are needed: ShadowLooper, Robolectric, MovieCreator and ShadowMediaScannerConnection are already imported, and assertEquals with a message and two longs is in JUnit's Assert.

@@ -2,10 +2,11 @@
  * Starts TrimService under Robolectric with an intent that carries an input path, a start and end
  * in milliseconds and, optionally, a ResultReceiver. Each test then checks the answer code and
  * message, the MP4 written (tracks, durations, sample bytes, chunk table), its MediaStore insert
- * and media scan, or the broadcasts the service sends. setUp copies the bundled sample clip into
+ * and media scan. Every test also counts the broadcasts that end a trim: each run must send
+ * exactly one of "cancelled", "error" or "completed". setUp copies the bundled sample clip into
  * DCIM/Camera with legacy external storage turned on. run() blocks on a latch that the receiver
- * counts down, so a test goes on only after the service has answered. The cancel test has no
- * receiver and polls the recorded broadcasts instead.
+ * counts down, so a test goes on only after the service has answered. The cancel test and the
+ * tests without a receiver poll the recorded broadcasts instead.
  */
 package com.teltario.ephotoburst.app;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimServiceTest {
     /**
-     * Prefix of the broadcast actions; the cancel test appends "cancel" to send one and
-     * "cancelled", "error" or "completed" to count the replies.
+     * Prefix of the broadcast actions; the cancel tests append "cancel" to send one, and every
+     * test appends "cancelled", "error" or "completed" to count the replies.
      */
     private static final String ACTION = "com.teltario.ephotoburst.app.trim.";
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -133,6 +134,8 @@
         assertEquals("clip_1.mp4", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // Besides the insert, the output path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        // A successful trim ends with exactly one "completed" broadcast.
+        assertReplies(0, 0, 1);
     }
 
     @Test
@@ -142,6 +145,7 @@
         run(trimIntent(mInput.getPath(), 0, 1000, true));
         assertEquals(0, mCode);
         assertEquals(new File(mDir, "clip_2.mp4").getPath(), mData.getString("RESULT_MESSAGE"));
+        assertReplies(0, 0, 1);
         // a cut of one second with one key frame: its 30 frames all sit in chunks, so a player finds them
         try (IsoFile iso = new IsoFile(new File(mDir, "clip_2.mp4").getPath())) {
             TrackBox video = iso.getMovieBox().getBoxes(TrackBox.class).stream()
@@ -169,6 +173,10 @@
         // The name is "VID_", eight digits, an underscore, six digits and ".mp4".
         assertTrue(out.getName(), out.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertTrue(out.length() > 0);
+        // The trim into Movies is registered under the name it was written as.
+        ShadowContentResolver.InsertStatement insert = shadowOf(mApp.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(out.getName(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertReplies(0, 0, 1);
     }
 
     @Test
@@ -176,11 +184,14 @@
         // A null path and, below, a path to a deleted file must both answer code 1.
         run(trimIntent(null, 0, 1000, true));
         assertEquals(1, mCode);
+        assertReplies(0, 1, 0);
 
         mCode = -1;
         assertTrue(mInput.delete());
         run(trimIntent(mInput.getPath(), 0, 1000, true));
         assertEquals(1, mCode);
+        // The counts are cumulative over the test, so the second failure makes two errors.
+        assertReplies(0, 2, 0);
     }
 
     @Test
@@ -189,6 +200,55 @@
         run(trimIntent(mInput.getPath(), 4500, 5000, true));
         assertEquals(1, mCode);
         assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(mDir.list()));
+        // A refused trim registers nothing and ends with exactly one "error" broadcast.
+        assertTrue(shadowOf(mApp.getContentResolver()).getInsertStatements().isEmpty());
+        assertReplies(0, 1, 0);
+    }
+
+    @Test
+    public void anEndBeforeTheStartAnswers1AndLeavesNoFile() throws Exception {
+        // 2 s to 1 s is a backwards range inside the clip; nothing may be written or registered.
+        run(trimIntent(mInput.getPath(), 2000, 1000, true));
+        assertEquals(1, mCode);
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(mDir.list()));
+        assertTrue(shadowOf(mApp.getContentResolver()).getInsertStatements().isEmpty());
+        assertReplies(0, 1, 0);
+    }
+
+    @Test
+    public void aTrimWithoutAReceiverStillFinishesAndBroadcasts() throws Exception {
+        // run() would wait on a latch nobody counts down, so the service is started directly.
+        Robolectric.buildService(TrimService.class, trimIntent(mInput.getPath(), 0, 1000, false))
+                .create().startCommand(0, 1);
+        assertReplies(0, 0, 1);
+        File out = new File(mDir, "clip_1.mp4");
+        assertTrue(out.length() > 0);
+        // The same cut as in picksTheFirstFreeName: one second of video.
+        Track video = videoTrack(MovieCreator.build(out.getPath()));
+        assertEquals(1.0, (double) video.getDuration() / video.getTrackMetaData().getTimescale(), 0.001);
+    }
+
+    @Test
+    public void aFailedTrimWithoutAReceiverBroadcastsAnError() throws Exception {
+        Robolectric.buildService(TrimService.class, trimIntent(mInput.getPath(), 4500, 5000, false))
+                .create().startCommand(0, 1);
+        assertReplies(0, 1, 0);
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(mDir.list()));
+    }
+
+    @Test
+    public void eachTrimRepliesOnceAndTakesItsOwnName() throws Exception {
+        run(trimIntent(mInput.getPath(), 0, 1000, true));
+        assertEquals(0, mCode);
+        assertEquals(new File(mDir, "clip_1.mp4").getPath(), mData.getString("RESULT_MESSAGE"));
+        assertReplies(0, 0, 1);
+
+        // Reset so the second check can't pass on the first answer.
+        mCode = -1;
+        run(trimIntent(mInput.getPath(), 1000, 2000, true));
+        assertEquals(0, mCode);
+        assertEquals(new File(mDir, "clip_2.mp4").getPath(), mData.getString("RESULT_MESSAGE"));
+        assertReplies(0, 0, 2);
     }
 
     @Test
@@ -207,11 +267,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        // Exactly one "cancelled", no "error" or "completed", and no output file left behind.
-        assertEquals(1, sent(ACTION + "cancelled"));
-        assertEquals(0, sent(ACTION + "error") + sent(ACTION + "completed"));
-        assertFalse(new File(mDir, "clip_1.mp4").exists());
+        // Exactly one "cancelled", no "error" or "completed", and no output file left behind,
+        // neither registered with the MediaStore nor handed to the media scanner.
+        assertReplies(1, 0, 0);
+        File out = new File(mDir, "clip_1.mp4");
+        assertFalse(out.exists());
+        assertTrue(shadowOf(mApp.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         service.destroy();
+    }
+
+    @Test
+    public void aCancelAfterTheTrimLeavesTheOutput() throws Exception {
+        run(trimIntent(mInput.getPath(), 0, 1000, true));
+        assertEquals(0, mCode);
+        assertReplies(0, 0, 1);
+
+        // A late cancel must neither delete the finished file nor send a second reply.
+        mApp.sendBroadcast(new Intent(ACTION + "cancel"));
+        ShadowLooper.idleMainLooper();
+        assertReplies(0, 0, 1);
+        assertTrue(new File(mDir, "clip_1.mp4").exists());
     }
 
     private Intent trimIntent(String path, long startMs, long endMs, boolean answer) {
@@ -246,6 +322,27 @@
         return shadowOf(mApp).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /** Counts every broadcast that ends a trim, whatever the outcome. */
+    private long replies() {
+        return sent(ACTION + "cancelled") + sent(ACTION + "error") + sent(ACTION + "completed");
+    }
+
+    /**
+     * Checks the counts of the three replies recorded so far in the test. The service may
+     * broadcast after answering the receiver, so this first waits, up to 30 seconds, until the
+     * replies add up to the expected total, delivering queued broadcasts as the cancel loop does.
+     */
+    private void assertReplies(long cancelled, long error, long completed) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (replies() < cancelled + error + completed && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals("cancelled", cancelled, sent(ACTION + "cancelled"));
+        assertEquals("error", error, sent(ACTION + "error"));
+        assertEquals("completed", completed, sent(ACTION + "completed"));
+    }
+
     private static Track videoTrack(Movie movie) {
         // Picks the first track whose handler is "vide"; get() throws if there is none.
         return movie.getTracks().stream().filter(t -> "vide".equals(t.getHandler())).findFirst().get();
